Every quad the game builds always shows its whole texture, because the texture coordinates are fixed at the corners of the image. This makes it impossible to draw one cell of an image that holds several pictures, such as a sheet of digits or button states, without cutting each cell into its own bitmap. A quad should be able to show a chosen rectangle of its texture, while existing quads keep showing the full image.

Right now createVertexBuffer takes only the quad's edges. Its four vertices carry hard-coded U, V pairs of (1, 0), (1, 1), (0, 1) and (0, 0), so every quad samples the full texture from corner to corner. The position side is already flexible and the texture side is not. Components that show one image out of several, such as the digits drawn by DecoratedNumberView or the two states of OnOffButton, probably have to load one texture per picture. Each of those means another LoadTexture call and more GL texture names.

I plan to let the general builder take the texture rectangle as u0, v0, u1, v1 and write those values where the constants are now. The existing four-argument createVertexBuffer stays, with its exact signature, and simply delegates with 0, 0, 1, 1, so PlayBlock, TargetWindow, TxtBackground, Button and the rest get the same buffer as before. I considered scaling or offsetting the texture coordinates in drawQuad. That would mean a shader or uniform change, and drawQuad does not own the vertex data. Keeping the choice in the buffer matches how each component already creates its buffer once and reuses it.

The mapping has to follow the existing orientation. The top edge (-top) currently uses V = 0 and the bottom edge (-bottom) uses V = 1, while the right edge uses U = 1 and the left uses U = 0. So v0 goes with top, v1 with bottom, u0 with left and u1 with right, and the image stays upright. LoadTexture clamps to the edge, so the coordinates only mean something inside 0..1. A test should check that the delegating call produces exactly the old twenty floats and that a sub-rectangle lands on the right vertices.

For example, createVertexBuffer(0, 0, 512, 1024) gives a first vertex of -512, 0, 0, 1, 0 and a second of -512, -1024, 0, 1, 1, both today and after the change. With the region 0.5, 0, 1, 0.5, the same edges give a first vertex of -512, 0, 0, 1, 0 and a second of -512, -1024, 0, 1, 0.5. The left vertices then get U = 0.5, so the quad shows only the top-right quarter of the image.

@@ -87,21 +87,32 @@
 	 * Builds an X, Y, Z, U, V quad laid out like the hand-built ones in LevelThumb. The drawing
 	 * code translates by -position and the view mirrors both axes, so a vertex at -offset lands
 	 * at position + offset in the game's top-left units: the quad covers position + (left, top)
-	 * to position + (right, bottom), with the image upright.
+	 * to position + (right, bottom), with the image upright. Only the texture part from (u0, v0)
+	 * at the top left to (u1, v1) at the bottom right is shown, so a quad can draw one cell of an
+	 * image holding several.
 	 */
-	public static FloatBuffer createVertexBuffer(float left, float top, float right, float bottom)
+	public static FloatBuffer createVertexBuffer(float left, float top, float right, float bottom,
+			float u0, float v0, float u1, float v1)
 	{
 		float vertexArray[] = {
 				// X, Y, Z,  U, V
-				-right, -top,    0.0f, 1f, 0f,
-				-right, -bottom, 0.0f, 1f, 1f,
-				-left,  -bottom, 0.0f, 0f, 1f,
-				-left,  -top,    0.0f, 0f, 0f,
+				-right, -top,    0.0f, u1, v0,
+				-right, -bottom, 0.0f, u1, v1,
+				-left,  -bottom, 0.0f, u0, v1,
+				-left,  -top,    0.0f, u0, v0,
 		};
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertexArray).position(0);
 		return vertexBuffer;
+	}
+
+	/**
+	 * Builds the same quad as above showing the whole texture.
+	 */
+	public static FloatBuffer createVertexBuffer(float left, float top, float right, float bottom)
+	{
+		return createVertexBuffer(left, top, right, bottom, 0f, 0f, 1f, 1f);
 	}
 
 	/**
